The organization footprint adapter builds a brand-new video click listener every time it binds a video row. Binding runs constantly while the list scrolls, so this churns out short-lived objects, nine fields each, on the busiest path in the screen. I want the adapter to be able to keep one listener per row and point it at the newly bound footprint, row views, video path and size. A tap must then behave exactly as a freshly built listener would for that footprint. The existing constructor must keep working unchanged.

The listener holds everything it needs in final fields set once by its constructor. These are the adapter, the footprint, the thumbnail, play icon, texture and cover views, the video path, and the cover width and height. In the adapter, the button gets `new MyOrganizationFootprintVideoPlayClickListener(this, footprint, videoButton, videoLoading, videoTexture, videoImage, video, coverWidth, coverHeight)` on every bind. Because every field except the adapter belongs to the row being bound, the object cannot be reused. A recycled row that is bound again therefore drops its old listener and gets a fresh one. Fast scrolling through a long list allocates one listener per video row shown, and the garbage collector later collects each one, on the UI thread's allocation path.

The fix is to let the per-row state be replaced in place. The adapter reference is the same for every row, so it stays final and is set only in the constructor. The other eight fields lose `final`, and a package-private `rebind` method takes those eight values in the constructor's order and assigns them. The constructor sets the adapter and then delegates to `rebind`. Object creation and rebinding then go through one assignment path and cannot drift apart. I keep the constructor signature exactly as it is, so the adapter's current call compiles and behaves as before until it starts reusing listeners.

I considered a static helper that looks up the listener already on the button and updates it. Android has no public way to read a view's click listener, so that would mean keeping the listener in the view's tag. The adapter probably uses tags for its own row holders, and taking that slot from here could break it. Letting the adapter decide where to keep the listener, most likely in its row holder next to the views it already caches, is the smaller and safer contract.

`onClick` needs no change. It already reads every value through the fields at tap time: `footprint.getFootprintID()` for the comparison with `VideoPlayerManager.getLastItemID()`, the four views for `playVideo`, and `videoPath`, `videoWidth` and `videoHeight` for the preview intent extras. After a rebind, a tap therefore sees only the new row's data. No copy taken at construction time is left behind to go stale.

Here is a worked example. Suppose a row was first bound to a footprint with ID 3, path "/v/a.mp4" and size 640 by 360. After scrolling it is rebound to ID 7, "/v/b.mp4", 480 by 270. Today the adapter builds a new object for ID 7, and a tap while the last played ID is 7 and the player is playing opens the preview with VIDEO_PATH "/v/b.mp4", VIDEO_WIDTH 480 and VIDEO_HEIGHT 270. With the new method, the same listener is rebound to those values and the same tap produces the same three extras. It compares against 7, not 3, so it takes the preview branch. If the last played ID is still 3, it takes the inline-play branch. It stops audio and music and plays into the texture view now bound to the row, as a fresh listener would.

One edge case is a row that is playing inline when it gets rebound. `rebind` does not touch `VideoPlayerManager`, `AudioPlayer` or `FootprintMusicPlayer`. That matches today, where swapping in a new listener leaves the player alone too. Whatever the adapter does about a recycled row that is still playing stays the adapter's job, and this change neither adds nor removes any of that. The same thread handles binding and clicks, so mutable fields need no synchronisation. A tap always sees the last bind completely.

Another case is a half-done rebind. Every field is assigned in one method call with no branches, so no path leaves the listener pointing at the new footprint and the old views. Null values behave as they do with the constructor today. They are stored as given and matter only when `onClick` uses them.

The class comment should say the listener may be reused. Otherwise a reader would take the now non-final fields for an oversight. The field comments for the texture view and the width and height stay true, since those values still go to `playVideo` and to the preview extras. The file-level description of the tap behaviour is also still accurate.

A unit test should build the listener for one footprint, rebind it to a second footprint with a different ID, path and size, and then drive `onClick` with the manager reporting the second ID as last played and playing. It should check that the started intent carries the second path and size. A second case with the manager reporting the first ID should check that the inline-play branch runs against the rebound views. A third case should build a listener directly with the constructor and confirm it matches one rebound to the same values.

@@ -20,29 +20,39 @@
 
 /**
  * First tap on a different item plays inline; tapping the same item while playing stops it and
- * opens the full preview.
+ * opens the full preview. One instance can be kept per row and pointed at the newly bound
+ * footprint with {@link #rebind}, instead of allocating a new listener on every bind.
  */
 class MyOrganizationFootprintVideoPlayClickListener implements View.OnClickListener {
 
     final FootprintAdapter adapter;
-    final Footprint footprint;
-    final ImageView thumbView;
-    final ImageView playIcon;
+    Footprint footprint;
+    ImageView thumbView;
+    ImageView playIcon;
     /**
      * Surface the inline player draws into, passed to VideoPlayerManager.playVideo with the other
      * row views.
      */
-    final TextureView textureView;
-    final ImageView coverView;
-    final String videoPath;
+    TextureView textureView;
+    ImageView coverView;
+    String videoPath;
     /**
      * Width and height are passed to the preview as VIDEO_WIDTH and VIDEO_HEIGHT.
      */
-    final int videoWidth;
-    final int videoHeight;
+    int videoWidth;
+    int videoHeight;
 
     MyOrganizationFootprintVideoPlayClickListener(FootprintAdapter adapter, Footprint footprint, ImageView thumbView, ImageView playIcon, TextureView textureView, ImageView coverView, String videoPath, int videoWidth, int videoHeight) {
         this.adapter = adapter;
+        rebind(footprint, thumbView, playIcon, textureView, coverView, videoPath, videoWidth, videoHeight);
+    }
+
+    /**
+     * Points this listener at another footprint and its row views, so the adapter can reuse one
+     * listener per row on each bind. Player state is left alone, exactly as when a fresh listener
+     * replaces the old one.
+     */
+    void rebind(Footprint footprint, ImageView thumbView, ImageView playIcon, TextureView textureView, ImageView coverView, String videoPath, int videoWidth, int videoHeight) {
         this.footprint = footprint;
         this.thumbView = thumbView;
         this.playIcon = playIcon;
